On wide ranges the value slider is too coarse to pick an exact number by dragging. The speed setting spans 945 steps on one bar. The dialog should also offer a way to nudge the value down or up by exactly one.

The dialog view is a vertical layout holding a centred label and a SeekBar. The bar's maximum is max - min, and the label shows progress + min. On OK, onDialogClosed stores bar.getProgress() + min. For a narrow range such as 1..3 this works well. For speedPref, with min 16 and max 961, the bar runs from 0 to 945 on a strip only a phone's width wide. One pixel of finger movement then jumps several values, so a user who wants exactly 100 may only manage 98 or 103.

I want the whole feature to stay inside onCreateDialogView. Below the bar I'll add a centred horizontal row with a "-" button and a "+" button. Each one calls bar.setProgress with the current progress minus or plus one. I considered a step size or a second, finer bar. A step size would change which values can be stored at all. A second bar would still be imprecise. Working through setProgress keeps the bar as the single source of truth. onProgressChanged already refreshes the label whenever progress changes, whether or not the user caused it. onDialogClosed already reads the bar on OK, so neither method needs to change. The only other change is the Button import.

For the edge cases, ProgressBar.setProgress clamps to 0..getMax(). Pressing "-" at progress 0 leaves the bar at 0 and the label at 16. Pressing "+" at 945 leaves it at 945, with the label at 961. No callback fires when the value does not move, and the label is already correct then. The buttons only change the bar, so Cancel still discards the nudges, and OK still goes through callChangeListener before persisting. A test should check three things: a press moves the label by exactly one, the ends clamp, and OK stores the nudged value.

For example, speedPref opened with value 100 starts at progress 84 with label 100. Today, getting to 101 means dragging precisely. With the buttons, one "+" press gives progress 85, the label shows 101, and OK stores 101. loadsPref with range 1..3 at value 3 shows 3. "+" keeps it at 3, and "-" moves it to 2.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceScreen;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -75,6 +76,30 @@
 		bar.setProgress(Math.min(Math.max(value, min), max) - min);
 		label.setText(String.valueOf(bar.getProgress() + min));
 		layout.addView(bar);
+		// Wide ranges are hard to hit exactly by dragging, so these buttons move the bar by one;
+		// setProgress clamps at both ends and onProgressChanged updates the label.
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		Button less = new Button(getContext());
+		less.setText("-");
+		less.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bar.setProgress(bar.getProgress() - 1);
+			}
+		});
+		row.addView(less);
+		Button more = new Button(getContext());
+		more.setText("+");
+		more.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bar.setProgress(bar.getProgress() + 1);
+			}
+		});
+		row.addView(more);
+		layout.addView(row);
 		return layout;
 	}
 
